The two preview lambdas leave no trace in a composition trace. When a system trace is recorded with Compose tracing on, the label that draws "休" and the empty placeholder add no events of their own. Their time gets folded into whatever group encloses them, so it is hard to tell whether a slow week grid or course row frame comes from these previews. Each lambda should show up as its own named trace event whenever it actually composes, and as nothing when it is skipped. Tracing should cost nothing when no trace is being recorded.

Each lambda body does one of two things. The first body tests the low two bits of `changed` against 2 and checks `composer.getSkipping()`. If the group is not being skipped, `PreviewLabelContent` builds a colour with `Y_2.d`, a size with `A_2.b(9)`, and emits the Glance text. `EmptyPreviewContent` returns without emitting anything. In the skip case both call `skipToGroupEnd`. Neither body tells the Compose runtime that it ran. `composableLambdaInstance` gives each lambda a group key, but no trace event is opened or closed with that key. So the work these lambdas do is invisible to composition tracing.

The Compose runtime already provides the hooks for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd`. They sit in the same runtime library the file already calls into. I will bracket the emitting branch of each body with a start and end event, guarded by `isTraceInProgress`. The guard matters because these lambdas are shared static singletons and may run on every recomposition of the grid. When no trace is recorded, the only added cost is two boolean checks. I keep this inside the composition runtime instead of writing to the platform log. A log line per recomposition would be noise, and it would not line up with the frame timeline the way trace sections do.

The trace key should match the group key each lambda was created with. That way the event lines up with the group the runtime already knows about. Today the two numbers, -37321591 and 2049415306, appear only as literals inside the `composableLambdaInstance` calls. I am pulling them into private constants so the lambda creation and the trace call cannot drift apart. The descriptive names, "WidgetPreviews.previewLabelContent" and "WidgetPreviews.emptyPreviewContent", become private constants too. The constants are compile-time ints and strings, so they are inlined. They do not introduce an ordering hazard with the static fields that use them. The public field names and types stay exactly as they are, so `WidgetPreviews.previewLabelContent.invoke(currentComposer, 0)` and the use of `emptyPreviewContent` elsewhere compile and behave as before.

The guarded start and end calls go into two small private static helpers, `traceStart` and `traceEnd`. Otherwise each body would repeat the guard twice. The nested classes are static members of `WidgetPreviews`, so they can reach these private helpers and constants directly. I pass the `changed` int as `dirty1` and -1 as `dirty2`, the usual value when there is no second dirty word.

For the empty lambda, the emitting branch still draws nothing. It now opens and closes a trace event before returning `Unit.INSTANCE`. The comment above that branch says it "returns at once with nothing drawn", which will no longer be quite true, so I am rewording it to mention the trace event. The skip path is unchanged in both lambdas and records no event, which is what I want. A skipped group did no work, so it should not appear. Nothing here throws in the normal path. I am not adding a try/finally, because an exception during composition abandons the whole composition anyway, and the runtime's own traced groups behave the same way.

Two inputs show the effect. With `changed` set to 0, as the week grid passes, `0 & 3` is 0, which is not 2, so the label branch runs. Today it emits the text and nothing else. With the new code, when a trace is being recorded, it also opens an event with key -37321591, dirty1 0 and dirty2 -1 named "WidgetPreviews.previewLabelContent", emits the text, and closes the event. With no trace recording, the output is identical to today. With `changed` set to 2 and a skipping composer, both versions call `skipToGroupEnd` and record nothing.

A test should run each lambda with a composer whose `getSkipping` returns true and `changed` set to 2, and confirm that no trace call happens and `skipToGroupEnd` is invoked. It should also check that with `changed` set to 0, start and end are paired exactly once when tracing is on, and skipped entirely when it is off. Finally it should check that the keys passed to tracing equal the keys the lambdas were built with.

@@ -14,8 +14,30 @@
      * Both lambdas pass false as the second argument. As static fields they are created once per
      * class load and shared by every use.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda previewLabelContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-37321591, false, PreviewLabelContent.INSTANCE);
-    public static final androidx.compose.runtime.internal.ComposableLambda emptyPreviewContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2049415306, false, EmptyPreviewContent.INSTANCE);
+    private static final int PREVIEW_LABEL_KEY = -37321591;
+    private static final int EMPTY_PREVIEW_KEY = 2049415306;
+    private static final String PREVIEW_LABEL_TRACE = "WidgetPreviews.previewLabelContent";
+    private static final String EMPTY_PREVIEW_TRACE = "WidgetPreviews.emptyPreviewContent";
+
+    public static final androidx.compose.runtime.internal.ComposableLambda previewLabelContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(PREVIEW_LABEL_KEY, false, PreviewLabelContent.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda emptyPreviewContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(EMPTY_PREVIEW_KEY, false, EmptyPreviewContent.INSTANCE);
+
+    /**
+     * Opens a composition trace event for a preview body, keyed like its lambda group. Does
+     * nothing unless a trace is being recorded.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the event opened by traceStart. Does nothing unless a trace is being recorded. */
+    private static void traceEnd() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
 
     @Metadata
     static final class PreviewLabelContent implements b3.p_2<androidx.compose.runtime.Composer, Integer, Unit> {
@@ -30,11 +52,13 @@
             // When the low two bits of changed equal 2 and the composer is skipping, the group is
             // skipped; otherwise the label is drawn.
             if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                traceStart(PREVIEW_LABEL_KEY, ((Number) changed).intValue(), PREVIEW_LABEL_TRACE);
                 // The color comes from Y_2.d applied to a fixed long constant, and the size from
                 // A_2.b(9). Neither depends on any data.
                 long textColor = androidx.compose.ui.graphics.Y_2.d(4293421130L);
                 long fontSize = androidx.compose.ui.unit.A_2.b(9);
                 androidx.glance.text.n_2.a("休", null, androidx.glance.text.TextStyles.of(textColor, fontSize), 0, composer, 6, 10);
+                traceEnd();
             } else {
                 composer.skipToGroupEnd();
             }
@@ -52,9 +76,11 @@
         @Override
         public final Object l(Object composerArg, Object changed) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // The branch that would emit returns at once with nothing drawn. Only the skipping
-            // case calls skipToGroupEnd.
+            // The branch that would emit only records a trace event and returns with nothing
+            // drawn. Only the skipping case calls skipToGroupEnd.
             if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                traceStart(EMPTY_PREVIEW_KEY, ((Number) changed).intValue(), EMPTY_PREVIEW_TRACE);
+                traceEnd();
                 return Unit.INSTANCE;
             }
             composer.skipToGroupEnd();
